Binding the user center header stops at the first required view the layout lacks. If the layout drifts in several places, each absent ID only comes to light after the previous one is fixed and the screen is opened again. One failure should name every absent ID of this layout, in the current lookup order, before either nested VIP sub-layout is bound. The exception type stays, and so does the message when a single ID is absent. A view of the wrong class should still fail as soon as it is reached, even if an earlier ID is absent.

The bind method resolves seventeen IDs, and each one follows the same pattern: set id, look the view up, compare with null, throw missingId. The throw sits directly under its own lookup, so the method never learns anything about the IDs that come after the first absent one. The exception is accurate, but it describes only the earliest fault and says nothing about the rest of the layout.

That matters because these IDs tend to change together. Someone who reworks the header layout, or adds a variant of it for another configuration, can easily drop or rename several elements in one go. Nothing ties the layout to this class at compile time beyond the R.layout constant and the R.id constants, and an R.id constant still exists as long as any layout declares it. So the fault shows up when the screen opens, one ID per run.

Take a layout without iv_super_vip_tag and without tv_user_id. Under the present lines the drug, guideline and knowledge tags resolve, superVipTag is null, and the method throws "Missing required view with ID: " followed by the resource name of iv_super_vip_tag. The absent tv_user_id goes unmentioned. It surfaces only after the first element is restored and the screen is opened once more.

With the new lines the same layout goes through all seventeen lookups. The list ends up holding iv_super_vip_tag and then tv_user_id, and the exception carries the same prefix followed by both resource names, separated by a comma and a space. One run is enough to see what the layout needs.

The nested bindings make the present order worse. VipInfoBinding.bind runs right after ll_vip_item is found, before ll_vip_wechat_com_item and the three tv_ IDs are looked at. If tv_user_name is absent and the VIP sub-layout is broken inside as well, the nested exception comes out first and hides the fault in this layout. I want this layout's own IDs settled first, so both nested calls move below the check on the collected IDs.

For that combination the result changes visibly. Today the caller gets whatever VipInfoBinding.bind throws, whereas the new lines report tv_user_name and never enter the nested call. When all seventeen IDs are present, the nested calls run in the same order as before, VIP info first and the WeChat item second, and whatever they throw still passes through untouched. I do not try to merge nested faults into the list, because those bindings raise their own exceptions and picking their text apart would be fragile.

The simplest alternative would be a first pass over an array of required IDs, leaving the lookups below it as they are. That needs a second list of seventeen constants that has to match the lookups by hand, and it searches the view tree twice on every successful bind. Recording the absence at the lookup itself keeps one place per ID and one search per ID, so I add a small helper, findOrRecord, that returns the view or null and notes the ID when it is null.

The helper returns a plain View and the casts stay at the lookups, as they are written today. Casting null is harmless, so an absent view simply travels on as null until the check. A view of the wrong class throws a ClassCastException at its own lookup, just as it does now. ll_vip_item and ll_vip_wechat_com_item still need no cast, since only the nested bindings take them.

Keeping the casts there has one consequence I accept. If iv_drug_vip_tag is absent and iv_user_avatar is a plain ImageView, the present code throws the NullPointerException for the drug tag, while the new code reaches the avatar lookup first and throws the ClassCastException. Both are layout faults that have to be mended, and postponing fifteen casts to the constructor call would make that call much harder to read. The comment on bind should say this outright, so that nobody is surprised by it.

The message needs some care. With a single absent ID the text should be identical to today's, so the prefix stays "Missing required view with ID: " and the name follows. With several IDs I keep the same singular prefix and append a joined list. Switching to a plural would read slightly better, but it would make the prefix depend on the count, and a search through crash logs is simpler with one fixed prefix.

The names still come from getResourceName on the resources of the bound view, and the list is in lookup order, because IDs are added as the lookups run. So the first name in the message is the one the present code would have reported on its own, provided no wrong-class view and no nested failure comes into play. The joining happens only on the failing path; a successful bind pays for one empty list and nothing else.

Every value handed to the constructor must still be non-null. Today each null check guarantees that separately; afterwards the single check on the list does, because findOrRecord never returns null without recording the ID. No view may therefore be touched between the lookups and that check, and the nested calls, which are the first to use one, sit after it. The cast of the root to LinearLayout remains last, so the comment above the return stays true.

For callers nothing changes on a sound layout. UserCenterFragment inflates the header with its container and false, and the inflate and bind signatures keep their shape, so that call compiles and gets the same binding. The comments do need attention: the header text says bind aborts naming any absent one, and the comment on bind says it throws at the first null and runs the nested calls in sequence. Both would be wrong afterwards.

A test should pin a few cases with a view tree built for the purpose. With one absent ID the message must be exactly the old text; with iv_super_vip_tag and tv_user_id absent it must hold both names in that order. With tv_user_name absent and a broken VIP sub-layout, the exception must name tv_user_name rather than something from inside the sub-layout. A complete layout whose avatar has the wrong class must still give a ClassCastException, and a complete and correct one must bind as it does today.

@@ -1,11 +1,11 @@
 /*
  * Binds the user center header, rooted in a LinearLayout, and includes two nested bindings for
  * sub-layouts. inflate inflates R.layout.user_center_header_layout and calls bind. bind resolves
- * seventeen child IDs in sequence and aborts with a NullPointerException naming any absent one.
+ * seventeen child IDs in sequence, then aborts with one NullPointerException naming every absent one.
  * Two of them, ll_vip_item and ll_vip_wechat_com_item, are fetched as plain Views and handed to
  * VipInfoBinding.bind and WechatCommentItemBinding.bind, and the results of those calls are stored
  * rather than the views. Any exception from those nested calls propagates out of this bind
- * unchanged.
+ * unchanged. Neither nested call is made while any of the seventeen IDs is absent.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import cn.dorvebex.android.view.RoundCornerImageView;
 import cn.dorvebex.guideline.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCenterHeaderBinding {
 
@@ -159,105 +162,40 @@
     }
 
     /**
-     * Runs the lookups in alphabetical ID order, starting with id_scrollView, and throws at the
-     * first null. The two nested bind calls run at their place in that sequence.
+     * Runs all lookups in alphabetical ID order, starting with id_scrollView, and collects the IDs
+     * that are absent. If there are any, one exception names them all in that order; only a
+     * complete layout gets as far as the two nested bind calls. A view of the wrong class fails
+     * its cast right at its lookup, even when an earlier ID is absent.
      */
     @NonNull
     public static UserCenterHeaderBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.id_scrollView;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.iv_drug_vip_tag;
-        ImageView drugVipTag = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (drugVipTag == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.iv_guideline_vip_tag;
-        ImageView guidelineVipTag = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (guidelineVipTag == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.iv_knowledge_vip_tag;
-        ImageView knowledgeVipTag = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (knowledgeVipTag == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.iv_super_vip_tag;
-        ImageView superVipTag = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (superVipTag == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.iv_user_avatar;
-        RoundCornerImageView userAvatar = (RoundCornerImageView) ViewBindings.findChildViewById(view, id);
-        if (userAvatar == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.iv_user_centerly_tag;
-        ImageView userCenterlyTag = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (userCenterlyTag == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.ll_glory_layout;
-        LinearLayout gloryLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (gloryLayout == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.ll_no_login;
-        LinearLayout noLoginLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (noLoginLayout == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.ll_user_info;
-        LinearLayout userInfoLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (userInfoLayout == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.ll_user_msg;
-        LinearLayout userMsgLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (userMsgLayout == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.ll_vip;
-        LinearLayout vipLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (vipLayout == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.ll_vip_item;
-        // Fetched without a cast, because only the nested binding uses it; the null check here
-        // reports ll_vip_item itself before VipInfoBinding.bind ever receives it.
-        View vipItem = ViewBindings.findChildViewById(view, id);
-        if (vipItem == null) {
-            throw missingId(view.getResources(), id);
-        }
-        // The nested bind runs immediately, so an exception from inside this sub-layout surfaces
-        // before ll_vip_wechat_com_item and the tv_ IDs are checked.
+        List<Integer> missing = new ArrayList<>();
+        NestedScrollView scrollView = (NestedScrollView) findOrRecord(view, R.id.id_scrollView, missing);
+        ImageView drugVipTag = (ImageView) findOrRecord(view, R.id.iv_drug_vip_tag, missing);
+        ImageView guidelineVipTag = (ImageView) findOrRecord(view, R.id.iv_guideline_vip_tag, missing);
+        ImageView knowledgeVipTag = (ImageView) findOrRecord(view, R.id.iv_knowledge_vip_tag, missing);
+        ImageView superVipTag = (ImageView) findOrRecord(view, R.id.iv_super_vip_tag, missing);
+        RoundCornerImageView userAvatar = (RoundCornerImageView) findOrRecord(view, R.id.iv_user_avatar, missing);
+        ImageView userCenterlyTag = (ImageView) findOrRecord(view, R.id.iv_user_centerly_tag, missing);
+        LinearLayout gloryLayout = (LinearLayout) findOrRecord(view, R.id.ll_glory_layout, missing);
+        LinearLayout noLoginLayout = (LinearLayout) findOrRecord(view, R.id.ll_no_login, missing);
+        LinearLayout userInfoLayout = (LinearLayout) findOrRecord(view, R.id.ll_user_info, missing);
+        LinearLayout userMsgLayout = (LinearLayout) findOrRecord(view, R.id.ll_user_msg, missing);
+        LinearLayout vipLayout = (LinearLayout) findOrRecord(view, R.id.ll_vip, missing);
+        // These two are fetched without a cast, because only the nested bindings use them.
+        View vipItem = findOrRecord(view, R.id.ll_vip_item, missing);
+        View vipWechatCom = findOrRecord(view, R.id.ll_vip_wechat_com_item, missing);
+        TextView userBranchName = (TextView) findOrRecord(view, R.id.tv_user_branch_name, missing);
+        TextView userId = (TextView) findOrRecord(view, R.id.tv_user_id, missing);
+        TextView userName = (TextView) findOrRecord(view, R.id.tv_user_name, missing);
+        // Past this check every view above is non-null; none may be used before it.
+        if (!missing.isEmpty()) {
+            throw missingViews(view.getResources(), missing);
+        }
+        // The nested binds come after the check, so a fault inside a sub-layout never hides an ID
+        // that is absent from this layout.
         VipInfoBinding vipInfoBinding = VipInfoBinding.bind(vipItem);
-        id = R.id.ll_vip_wechat_com_item;
-        View vipWechatCom = ViewBindings.findChildViewById(view, id);
-        if (vipWechatCom == null) {
-            throw missingId(view.getResources(), id);
-        }
-        // Same pattern as vipItem: the raw view is checked for null here, then wrapped by its own
-        // binding before the remaining lookups run.
         WechatCommentItemBinding wechatComment = WechatCommentItemBinding.bind(vipWechatCom);
-        id = R.id.tv_user_branch_name;
-        TextView userBranchName = (TextView) ViewBindings.findChildViewById(view, id);
-        if (userBranchName == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.tv_user_id;
-        TextView userId = (TextView) ViewBindings.findChildViewById(view, id);
-        if (userId == null) {
-            throw missingId(view.getResources(), id);
-        }
-        id = R.id.tv_user_name;
-        TextView userName = (TextView) ViewBindings.findChildViewById(view, id);
-        if (userName == null) {
-            throw missingId(view.getResources(), id);
-        }
         // The root is cast only after every lookup and both nested binds have succeeded.
         return new UserCenterHeaderBinding((LinearLayout) view,
                 drugVipTag, guidelineVipTag, knowledgeVipTag,
@@ -267,10 +205,30 @@
     }
 
     /**
-     * Builds the exception with the resource name of the missing ID; callers throw the returned
-     * object.
-     */
-    private static NullPointerException missingId(Resources res, int id) {
-        return new NullPointerException("Missing required view with ID: " + res.getResourceName(id));
+     * Looks up one child and adds its ID to missing when there is no such view. The null is
+     * returned as well, so bind must check missing before it uses any result.
+     */
+    @Nullable
+    private static View findOrRecord(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception with the resource names of all missing IDs, separated by commas;
+     * callers throw the returned object.
+     */
+    private static NullPointerException missingViews(Resources res, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(res.getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
